A refinement area can only be asked about single points. A mesh cell has an extent, and a narrow area can lie between a cell's corners and centre, so point checks miss it and the cell looks unaffected. The standard refinement surface should say, per axis and for both axes together, whether a cell shares any of the area and whether it lies wholly inside. Cells that only touch an edge do not count as sharing, a cell's limits may come in either order, and an area with reversed bounds still matches nothing. Existing point checks must keep their results.

The class answers one kind of geometric question today. `containsX` returns `x >= x1 && x <= x2`, `containsY` does the same with `y1` and `y2`, and `containsXY` joins the two. Every one of them takes a coordinate, so whoever has a cell rather than a point must pick sample points and hope they are representative.

That hope fails as soon as the area is smaller than the cell. Take an area running from 0.7 to 0.9 in x and a cell running from 0 to 1. `containsX(0)`, `containsX(1)` and `containsX(0.5)` are all false, so both ends and the centre say the cell has nothing to do with the area, although the area sits entirely inside it. No fixed set of sample points cures this, because a narrower area can always slip between them.

The opposite error exists too. The bounds are inclusive, so with an area from 0 to 1 the call `containsX(1)` is true. A cell from 1 to 2 therefore has an end that counts as inside, though it only shares an edge with the area. Somebody who decides by testing ends would select that neighbour as well, and the refined zone would grow by a cell on each side.

So I want two interval questions next to the point question. The first is whether a cell shares part of the area, the second whether it lies wholly inside. I name them `overlapsX` and `coversX`, with Y and XY counterparts, following the way the contains methods are already split by axis. Having both lets a caller separate cells that are untouched, partly refined and fully refined.

For the overlap I compare the two intervals directly: the lower end of the cell must be below the upper bound, and the upper end of the cell above the lower bound. With the area from 0.7 to 0.9 and the cell from 0 to 1 this reads 0 < 0.9 and 1 > 0.7, so `overlapsX(0., 1.)` is true. With the area from 0 to 1 and the cell from 1 to 2, the first comparison is 1 < 1, which is false, and the neighbour stays out.

The strict comparisons are deliberate, and they differ from the inclusive ones in `containsX`. I could loosen the new test to match, or tighten the old one, but neither is right. A shared edge is no shared extent, so an inclusive overlap would pull in neighbours. Tightening `containsX` would change results that present callers may rely on, and its comment states plainly that the bounds are inclusive.

Reversed bounds need care. The comment in `containsX` says that if `x1 > x2` no x is contained, since the setters do not reorder the bounds. The bare interval formula does not respect that: with `x1` at 5, `x2` at 1 and a cell from 0 to 6, it reads 0 < 1 and 6 > 5 and would claim an overlap. The shared helper therefore returns false first when the lower bound exceeds the upper one, and the area stays empty for cells just as it is for points.

I consider ordering the bounds instead, so that a reversed area works as if typed the right way round. That would be a different decision: it alters what `containsX` returns for existing objects, and it conflicts with the documented behaviour. The limits of the cell are another matter, because they belong to the new calls only. There I take the smaller and larger of the two values, so a caller walking a mesh downwards gets the same answer as one walking upwards.

A cell with no extent is the other awkward input. With only strict comparisons, a cell from 1 to 1 against an area from 0 to 1 would not overlap, while the covering question would say it is inside, and a caller would see a covered cell that does not overlap. I treat such a cell as a point and apply the inclusive bounds to it, so it agrees with `containsX(1)`. With that rule, every covered cell also overlaps.

The covering question needs no new arithmetic. An interval lies within another exactly when both its ends do, so `coversX` is `containsX(from) && containsX(to)`. It inherits the inclusive bounds, which is what I want: a cell from 0 to 1 exactly fills an area from 0 to 1 and is covered. It also inherits the empty result for a reversed area, and the order of the two ends does not matter.

For both axes the answers simply combine, as in `containsXY`. A rectangle shares extent with another only if it does so in x and in y, so `overlapsXY` is the conjunction of the two, and `coversXY` likewise. A cell diagonal to the area that meets it at one corner fails on both axes and is left out. I keep the arguments grouped by axis, from and to in x and then in y, so that each pair goes straight on to its axis method.

NaN behaves without a special branch. `Math.min` and `Math.max` return NaN if either limit is NaN, and every ordered comparison with NaN is false, as is the equality check, so nothing overlaps. A NaN bound likewise makes the comparison that uses it false. An infinite cell limit also works: a cell from minus infinity to 0.8 overlaps the area from 0.7 to 0.9.

The new methods live on the concrete class, not on `RefinementSurface`, because extending that interface would oblige any other implementation to follow. The table model already creates `StandardRefinementSurface` objects when it adds a surface to a variant, so these objects get the ability without any change there. Code that holds only the interface type cannot call the new methods yet; whether they should move up is probably a question for when the mesher adopts them. The methods only read the bounds, so asking never marks the object as modified, and the exported attributes have no reason to change.

A test should pin the narrow area inside a wide cell, the neighbour that only shares an edge, and the exact fit that is both covered and overlapping. It should repeat one case with the cell limits swapped, check the reversed area against a cell spanning both bounds, and compare a cell of no extent on the edge with `containsX`. For the combined methods, one cell that overlaps in x but not in y is enough to show that both axes count. The existing point results, such as (1, 0.5) inside and (1, 1.2) outside, belong beside them as a guard.

@@ -2,6 +2,8 @@
  * Holds a rectangular refinement area [x1, x2] × [y1, y2] with a ratio, and round-trips all five
  * values as XML attributes. Each setter calls setAsModified only when its value changes. The
  * contains methods test each axis with inclusive bounds, and containsXY combines the two tests.
+ * The overlaps and covers methods ask the same of a mesh cell, given by its limits on each axis:
+ * whether it shares some extent with the area, and whether it lies wholly inside the area.
  * This class only stores and exports the ratio.
  */
 package evrilio.foxta.business.foxtaobject;
@@ -19,6 +21,10 @@
 
 /**
  * Implementation of {@link RefinementSurface}
+ * <p>
+ * Besides single points, the area can be tested against whole mesh cells. A cell is either
+ * outside the area, partly inside it (it overlaps the area but is not covered), or wholly
+ * inside it (it is covered). A covered cell always overlaps the area as well.
  */
 public class StandardRefinementSurface
 	extends AbstractRefinement
@@ -116,9 +122,50 @@
 		return x >= x1 && x <= x2;
 	}
 
+	/**
+	 * Tells whether a cell shares some extent with the area along x. A cell that only touches
+	 * an edge of the area does not overlap it.
+	 * 
+	 * @param from one limit of the cell
+	 * @param to the other limit of the cell, the order does not matter
+	 */
+	public boolean overlapsX(double from, double to) {
+		return overlaps(x1, x2, from, to);
+	}
+
+	/**
+	 * Tells whether a cell lies wholly inside the area along x, edges included.
+	 * 
+	 * @param from one limit of the cell
+	 * @param to the other limit of the cell, the order does not matter
+	 */
+	public boolean coversX(double from, double to) {
+		return containsX(from) && containsX(to);
+	}
+
 	@Override
 	public boolean containsY(double y) {
 		return y >= y1 && y <= y2;
+	}
+
+	/**
+	 * Same as {@link #overlapsX(double, double)}, along y.
+	 * 
+	 * @param from one limit of the cell
+	 * @param to the other limit of the cell, the order does not matter
+	 */
+	public boolean overlapsY(double from, double to) {
+		return overlaps(y1, y2, from, to);
+	}
+
+	/**
+	 * Same as {@link #coversX(double, double)}, along y.
+	 * 
+	 * @param from one limit of the cell
+	 * @param to the other limit of the cell, the order does not matter
+	 */
+	public boolean coversY(double from, double to) {
+		return containsY(from) && containsY(to);
 	}
 	
 	@Override
@@ -128,6 +175,21 @@
 		return containsX(x) && containsY(y);
 	}
 
+	/**
+	 * Tells whether a rectangular cell shares some extent with the area on both axes. A cell
+	 * that only meets the area along an edge or at a corner does not overlap it.
+	 */
+	public boolean overlapsXY(double fromX, double toX, double fromY, double toY) {
+		return overlapsX(fromX, toX) && overlapsY(fromY, toY);
+	}
+
+	/**
+	 * Tells whether a rectangular cell lies wholly inside the area, edges included.
+	 */
+	public boolean coversXY(double fromX, double toX, double fromY, double toY) {
+		return coversX(fromX, toX) && coversY(fromY, toY);
+	}
+
 	@Override
 	public void paint(Graphics2D g, O3DReference o3dRef, PaintInfo paintInfo) {
 	}
@@ -135,6 +197,26 @@
 	@Override
 	public Image getThumbnail(PaintInfo paramPaintInfo) {
 		return null;
+	}
+
+	/**
+	 * Tests a cell against the bounds of one axis.
+	 */
+	private static boolean overlaps(double lower, double upper, double from, double to) {
+		// Reversed bounds contain no point, so no cell may overlap them either. Without this
+		// test, a cell spanning both bounds would pass the comparison below.
+		if (lower > upper) {
+			return false;
+		}
+		double cellMin = Math.min(from, to);
+		double cellMax = Math.max(from, to);
+		// A cell without extent is a point, and follows the inclusive bounds of the contains
+		// methods.
+		if (cellMin == cellMax) {
+			return cellMin >= lower && cellMin <= upper;
+		}
+		// The comparisons are strict, so that a neighbour sharing only an edge is left out.
+		return cellMin < upper && cellMax > lower;
 	}
 
 	@Override
